An indexed node in the bean XML can address only one position, so an element of a nested array or list needs a chain of nodes. An index such as "1,2" simply fails as a bad number. Let one index name several comma-separated positions, for reading and for writing, and say which position failed when such a path breaks.

An indexed call also changes the node's own parameters, so evaluating again after a failure makes a different call, even a write of the index itself. Repeating must repeat the same call, and the parameters must hold only what the children supplied.

The indexed branch of VoidExpression does two things that get in its way. It turns the whole index attribute into one Integer, and it puts that Integer into the same parameters list that holds the values from the child elements. The first limits what an index can say. The second means that making the call alters the node that describes it.

The limit is easy to see. With target {{1, 2, 3}, {4, 5, 6}}, index "1,2" and a child value 9, the present code reaches new Integer("1,2") and gets a NumberFormatException. To set that element today, a document probably needs an outer node that reads position 1 and an inner one that writes position 2. That works, but it is wordy for something the index attribute could state directly.

The second problem is subtler, because it only changes a call when evaluation fails and is then tried again. The flag that makes evaluate return early covers success, so a failed node runs its whole body on the next call. By then the index is already in the list, and the code both chooses the accessor and builds the arguments from that changed list.

Take an int array of length 5, index "3" and a child value "a". The first evaluation builds (3, "a"), and Array.set rejects a String for an int element. The second evaluation inserts the index again and gets (3, 3, "a"). Now the value is parameters.get(1), which is the index, so Array.set stores 3 at position 3 and the node reports success. A call that should fail twice ends up writing a number nobody supplied.

Reads go wrong in a similar way. A read with no child starts with an empty list and uses strings[0]. If it fails, the list is no longer empty, so the next attempt picks strings[1] and turns into a write. On a collection that has grown in the meantime, that could well go through and replace an element with its own position. How often a failed node really is evaluated twice still has to be checked, but the class should not depend on it never happening.

Both problems have the same root: the arguments of a call are not kept apart from the parameters of the node. So I pass an explicit argument list into invokeMethod and invokeArrayMethod. The method and property branches hand over parameters as it is, and the indexed branch builds a fresh list for each call. Clearing the inserted index in a finally block would mend the retry, but a path needs several calls with different arguments anyway, so separate lists serve both needs.

For the path itself, every position except the last is read with strings[0], and the last one is used with whichever accessor resolveMethodPrefix returns. In the example, position 1 is read and yields {4, 5, 6}, then 9 goes to position 2 of that row, leaving {4, 5, 9} and returning 9. With no child, the same index returns 6. Each step goes through invokeMethod, so arrays and other containers can be mixed along one path without a special case.

I choose the comma because an index containing one can never succeed today: the Integer constructor rejects it. No working document changes meaning. An index without a comma still goes straight to new Integer, so " 3" with a leading space is rejected exactly as now. Inside a path I trim each piece, since "1, 2" is a natural way to write it. I split with a limit of -1 so that a trailing comma leaves an empty piece and fails, where the default split would silently drop it.

Failures on a path need more than the bare cause. An ArrayIndexOutOfBoundsException does not say whether the outer or the inner container was too short. For a path I therefore wrap the failure in an exception that shows the positions walked so far and the full index, with the original as its cause. Index "1,5" on the two-row example reports [1][5]. A piece that is not a number is reported with its text and step, and a null met halfway gets its own message, because there is nothing to step into.

A single position must keep failing as it does today, so there the accessor's exception is rethrown untouched. Code that looks at the cause of an evaluation failure for a plain index keeps finding the same type. Only indexes with a comma see the new wrapping, and those used to end in NumberFormatException every time, so a caller that inspects that cause for such input will notice a difference.

There is one odd detail that I carry over on purpose. When there are no child parameters and ShortenedExpression.count is not zero, the present code supplies the index twice. For an array this is harmless, because only the first argument is used on a read. For other targets it changes which method is looked up. I do not know why it is there, so the final read keeps that behaviour. The intermediate reads of a path are new and always pass exactly one position.

There is a visible side effect beyond retries. After an indexed call the parameters no longer contain the index, so anything that prints them, probably the string form of the node included, shows just the child values. I think that is more honest, and the index has its own attribute. The comments that describe the parameters becoming (3, v) also have to change, because it is now the arguments that take that shape.

Nothing changes for whoever builds these nodes. The component expression factory registers a VoidExpression.Creator with a class resolver, and that creator probably passes the index attribute through as text. It is worth checking that nothing on the way treats it as a number. Resolving positions at evaluation time, after the target, also keeps the present order of failures: a missing target is still reported before a malformed index.

Tests should pin down a read and a write through a two-level array, a path that crosses a list and an array, and a path with spaces. They should cover "1,", "1,x", a null row and an inner position out of range, checking the message and the cause. For the retry, the int array with a String child should fail on both evaluations and stay unmodified. Plain index "3" should still read and write as before and fail with the same exception types.

@@ -3,6 +3,8 @@
  * targetClass or, when that attribute is absent, the value of the expression that
  * context.peekPrevios returns, evaluated against the same context. The call is a named method, a
  * prefixed property accessor or an indexed accessor, with arguments collected from child elements.
+ * An index holds one position, or several separated by commas. Every position but the last is read
+ * to step into a nested array or collection; the last one is read or written.
  * When the target is an array, the two accessor names from the string table map to Array.get and
  * Array.set. Unlike ObjectExpression, the result is passed to no other expression: it is only
  * stored under id when one is given.
@@ -16,9 +18,16 @@
 import com.elrorio.util.reflection.ReflectionTools;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoidExpression implements Expression {
+
+    /**
+     * Separates the positions of an index that reaches into nested containers, as in "1,2".
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     private final String id;
     private final String targetClass;
@@ -26,6 +35,8 @@
     private final String property;
     private final String index;
     private final ClassResolver classResolver;
+    // Holds the values supplied by child elements and nothing else; the positions of an index are
+    // combined with them in a separate list for each call.
     private final List<Object> parameters;
     private Object result;
     private boolean evaluated;
@@ -55,7 +66,8 @@
 
     public Object evaluate(Context context) throws Expression$EvaluationException {
         // A node evaluates at most once successfully; later calls return the cached result without
-        // repeating the call.
+        // repeating the call. A failed evaluation leaves the parameters as they were, so the next
+        // one attempts the same call again.
         if (evaluated) {
             return result;
         }
@@ -109,7 +121,7 @@
      */
     private Object evaluate(Object target) throws Exception {
         if (StringTools.isValidString(method)) {
-            return invokeMethod(target, method);
+            return invokeMethod(target, method, parameters);
         } else if (StringTools.isValidString(property)) {
             return invokePropertyMethod(target);
         } else if (StringTools.isValidString(index)) {
@@ -122,52 +134,142 @@
     /**
      * An array target never reaches MethodInvoker; it is routed to invokeArrayMethod.
      */
-    private Object invokeMethod(Object target, String method) throws Exception {
+    private Object invokeMethod(Object target, String method, List<Object> arguments) throws Exception {
         return ReflectionTools.isArray(target)
-                ? invokeArrayMethod(target, method)
-                : MethodInvoker.invoke(target, method, parameters.toArray());
+                ? invokeArrayMethod(target, method, arguments)
+                : MethodInvoker.invoke(target, method, arguments.toArray());
     }
 
     private Object invokePropertyMethod(Object target) throws Exception {
-        return invokeMethod(target, resolveMethodPrefix() + capitalizeFirstLetter(property));
+        return invokeMethod(target, resolveMethodPrefix() + capitalizeFirstLetter(property), parameters);
     }
 
     private Object invokeIndexMethod(Object target) throws Exception {
-        // The prefix depends only on the child-supplied parameters, because it is chosen before
-        // the index is inserted.
+        // The prefix depends only on the child-supplied parameters, which the positions never
+        // join. It applies to the last position; the ones before it are always read.
         String method = resolveMethodPrefix();
 
-        Integer index = new Integer(this.index);
+        List<Integer> positions = parsePositions();
+        int last = positions.size() - 1;
+
+        Object container = target;
+        for (int depth = 0; depth < last; depth++) {
+            container = stepInto(container, positions, depth);
+        }
+
+        return invokeStep(container, method, createIndexArguments(positions.get(last)), positions, last);
+    }
+
+    /**
+     * An index without a separator is a single position and must be a plain integer. In a list of
+     * positions, blanks around each one are ignored, but an empty position is an error.
+     */
+    private List<Integer> parsePositions() throws Exception {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (index.indexOf(POSITION_SEPARATOR) < 0) {
+            positions.add(new Integer(index));
+
+            return positions;
+        }
+
+        // The negative limit keeps trailing empty parts, so "1," fails instead of meaning "1".
+        String[] parts = index.split(POSITION_SEPARATOR, -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            try {
+                positions.add(new Integer(part));
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid position '" + part + "' at step " + (i + 1) + " of index " + index, e);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Builds the arguments of the final call: the position, followed by the child-supplied
+     * parameters if there are any.
+     */
+    private List<Object> createIndexArguments(Integer position) {
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(position);
 
         if (parameters.isEmpty()) {
-            parameters.add(index);
             if (ShortenedExpression.count != 0) {
-                parameters.add(0, index);
+                arguments.add(position);
             }
         } else {
-            parameters.add(0, index);
-        }
-
-        return invokeMethod(target, method);
+            arguments.addAll(parameters);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Reads the container found at the given depth of the index. A null there ends the walk with
+     * an exception, because the next position would have nothing to apply to.
+     */
+    private Object stepInto(Object container, List<Integer> positions, int depth) throws Exception {
+        List<Object> arguments = Collections.<Object>singletonList(positions.get(depth));
+        Object nested = invokeStep(container, strings[0], arguments, positions, depth);
+
+        if (nested == null) {
+            throw new Exception("Nothing to step into at " + describePositions(positions, depth) + " of index " + index);
+        }
+
+        return nested;
+    }
+
+    /**
+     * Makes the call for one position. A failure on a single position is passed on as it is; on
+     * a longer index it is wrapped, so that the message tells how far the walk got.
+     */
+    private Object invokeStep(Object container, String method, List<Object> arguments,
+                              List<Integer> positions, int depth) throws Exception {
+        try {
+            return invokeMethod(container, method, arguments);
+        } catch (Exception e) {
+            if (positions.size() == 1) {
+                throw e;
+            }
+
+            throw new Exception("Access failed at " + describePositions(positions, depth) + " of index " + index, e);
+        }
+    }
+
+    /**
+     * Describes the positions up to and including the given depth, as in "[1][2]".
+     */
+    private String describePositions(List<Integer> positions, int depth) {
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i <= depth; i++) {
+            description.append('[').append(positions.get(i)).append(']');
+        }
+
+        return description.toString();
     }
 
     /**
      * With index "3" and child value v on an array target, the prefix is strings[1] because
-     * parameters are not empty, the parameters become (3, v), and Array.set stores v at 3 and
+     * parameters are not empty, the arguments are (3, v), and Array.set stores v at 3 and
      * returns v. With no child, strings[0] is chosen and Array.get reads position 3. The index
-     * parameter must be an Integer, or the cast throws ClassCastException, which evaluate wraps.
-     */
-    private Object invokeArrayMethod(Object target, String method) throws Exception {
+     * argument must be an Integer, or the cast throws ClassCastException, which evaluate wraps.
+     */
+    private Object invokeArrayMethod(Object target, String method, List<Object> arguments) throws Exception {
         Object value;
 
         if (strings[0].equals(method)) {
-            value = parameters.get(0);
+            value = arguments.get(0);
 
             return Array.get(target, (Integer)value);
         } else if (strings[1].equals(method)) {
-            value = parameters.get(1);
-
-            Array.set(target, (Integer)parameters.get(0), value);
+            value = arguments.get(1);
+
+            Array.set(target, (Integer)arguments.get(0), value);
 
             return value;
         } else {
